In the login flow, the handling of a failed user fetch is written out twice: once for a response with a nonzero code or null data, and once for a request error. The step that closes the screen with RESULT_OK, unless it is already finishing, is also written out twice. A later change to either rule could easily reach only one of its copies. Each rule should be stated once, so that every path that needs it behaves the same way. Toasts, the stored token value, activity results and the order of steps must all stay as they are.

The user fetch can fail in two ways, and each has its own copy of the same response. When the response arrives but `response.code` is nonzero or `response.data` is null, the code shows "Login error" and writes an empty string to `smm_token` in `UserSession`. When the request itself fails, the error lambda repeats exactly those statements. The closing step has the same problem: `navigateAfterLogin` and `finishIfNeeded` both check `isFinishing`, set `Activity.RESULT_OK` and call `finish()`.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone alters what a failed fetch leaves in the session and updates only the success callback, a dropped connection would leave a different state from a rejected response, and nothing in the code would point that out. The same applies if a result extra is ever added to the closing step, since the supplement paths and the normal path could then drift apart.

I want one private function for the failed fetch and one for the closing step. The failed fetch function needs no parameters, because neither the toast nor the session write uses the activity or the token. The closing function needs only the activity. Both stay private to the object, so its public surface does not grow.

An alternative for the closing step is to have `navigateAfterLogin` call `finishIfNeeded` with `fromLogin` set to true. I reject it because `fromLogin` says where the caller came from, and passing a constant there just to reach the closing code would misstate that. It is clearer to let `finishIfNeeded` decide only whether to close and leave the `isFinishing` guard to the shared function. `navigateAfterLogin` likewise keeps its own decision about starting `MainActivity` and then closes unconditionally through the same function.

With the failure handling reduced to one call, the success callback also reads better as an if/else than as an early `return@subscribe` followed by the failure code. Take a response with code 0 and non-null data: today it shows "Login success", calls `loadLanding` and returns from the lambda. Afterwards it does the first two and simply skips the else branch. Take code 500 with non-null data: today the condition is false, so "Login error" appears and `smm_token` becomes an empty string. Afterwards the else branch does the same through the shared function, in the same order. A request error reaches that function directly from the error lambda.

For the closing step, suppose `fromLogin` is false. The combined condition is false today, so the activity stays open; afterwards the outer check alone keeps it open. If `fromLogin` is true and the activity is already finishing, the combined condition is false again, and afterwards the outer check passes but the inner guard stops both `setResult` and `finish()`. Only `fromLogin` true together with `isFinishing` false sets the result and finishes, in both forms. The order of evaluation is also the same, since `isFinishing` is still read only once `fromLogin` holds.

The entry points keep their signatures. The sign-in activity calls `saveTokenAndFetchUser` directly with an activity, a token and the one-tap flag, and passes false for `fromLogin` to `checkUserInfo`. Those calls compile as they do now and get the same outcome. The doc comment on `navigateAfterLogin` says the screen returns `RESULT_OK` and finishes unless it is already finishing, and that remains true, so it needs no rewording. No import changes, because `Activity` is still used for the result constant.

Tests should pin the behaviour rather than the new structure. For the fetch, I would cover a nonzero code, code 0 with null data, and a request error, and check that each gives one "Login error" toast and an empty `smm_token`. For closing, the four combinations of `fromLogin` and `isFinishing` are enough, along with a case where `navigateAfterLogin` runs on an activity that is already finishing and must not set a result. The session and toast calls are static, so such tests probably need static mocking or an instrumented run.

@@ -109,18 +109,12 @@
                         if (response.code == 0 && response.data != null) {
                             ToastUtils.showShortToast("Login success")
                             loadLanding(activity, isOneTap)
-                            return@subscribe
+                        } else {
+                            handleUserFetchFailure()
                         }
-                        ToastUtils.showShortToast("Login error")
-                        UserSession
-                            .getInstance()
-                            .putString("smm_token", "")
                     },
                     {
-                        ToastUtils.showShortToast("Login error")
-                        UserSession
-                            .getInstance()
-                            .putString("smm_token", "")
+                        handleUserFetchFailure()
                     },
                 )
         activity.addSubscription(sub)
@@ -234,6 +228,17 @@
     }
 
     /**
+     * Shared by a rejected user response and a failed user request: both show the error toast and
+     * leave an empty "smm_token" entry behind.
+     */
+    private fun handleUserFetchFailure() {
+        ToastUtils.showShortToast("Login error")
+        UserSession
+            .getInstance()
+            .putString("smm_token", "")
+    }
+
+    /**
      * Only a one-tap login with no meeting link starts MainActivity. In every case the current
      * screen then returns RESULT_OK and finishes, unless it is already finishing.
      */
@@ -245,23 +250,30 @@
         if (isOneTap && !hasMeetingLink) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
+        finishWithOk(activity)
+    }
+
+    /**
+     * Used only on the supplement paths, so that a caller that did not come from login keeps its
+     * screen open.
+     */
+    private fun finishIfNeeded(
+        activity: BaseActivity,
+        fromLogin: Boolean,
+    ) {
+        if (fromLogin) {
+            finishWithOk(activity)
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. An activity that is already finishing keeps the result it
+     * has.
+     */
+    private fun finishWithOk(activity: BaseActivity) {
         if (!activity.isFinishing) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
     }
-
-    /**
-     * Used only on the supplement paths, so that a caller that did not come from login keeps its
-     * screen open.
-     */
-    private fun finishIfNeeded(
-        activity: BaseActivity,
-        fromLogin: Boolean,
-    ) {
-        if (fromLogin && !activity.isFinishing) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        }
-    }
 }
